The exchange record tests follow a refund only halfway. Once the confirm tap is made, they check that a refund was requested, but not which order it names, so a refund sent for the wrong order would pass. They also never cover the server turning the refund down after the user has confirmed, and a refused hint is judged by its toast alone. Please make the tests pin the order number on the refund request, cover a refund refused after confirmation, and check that a refused hint goes no further. Money and bonus beans depend on this path. All existing checks must stay.

A refund on this screen takes two requests to xbActivity.do. Tapping the record's state asks for a hint through tljRefundMsg, and confirming the dialog asks for the refund itself through appealRefund4TLJOrder. The present refund test looks closely at the first: it reads the form fields and expects type 0 and order number XB77. For the second it waits for the toast 已申请退款 and then compares only the method in the query. The request that actually moves money is therefore the less examined of the two.

A concrete case shows the gap. Suppose the screen loses track of the record between the dialog and the confirm, and sends the refund with XB78 or an empty order number. The canned answer is keyed by method, so it probably still comes back as 已申请退款. The toast matches, the method equals appealRefund4TLJOrder, and the present test passes. With the order number compared as well, the same run stops at an assertion that expects XB77 and gets XB78. That is exactly the mistake I want this test to catch.

The second gap is refusal. The only refused answer in the refund tests is the one to the hint, with code 500 and 订单已结算. Nothing covers a good hint followed by a refused refund, although an order can plausibly settle while the dialog is open. I want a case where the hint succeeds, the user confirms, and the refund answers with code 500 and the message 退款申请未通过. Today no test would notice if that message were swallowed. The new case waits until it is the toast text, then checks that the refused request was indeed the refund for XB77.

The refused hint case also deserves one more check. It waits for 订单已结算 and ends there, so it would be satisfied even if the screen had gone on to ask for the refund. Comparing the method of the request with tljRefundMsg ties the toast to the step that was meant to be refused. This is not proof that nothing is ever sent later, since it looks at one moment after the toast, but it does catch a screen that has already moved on by then.

The new refusal case needs the same way into the dialog as the successful one: answer the hint, tap the state, wait for the dialog text, inspect the request. I could copy those lines, but then the type and order checks would live in two places and drift apart. I prefer a private openRefundHint that does all of it, with the type 0 and XB77 comparisons moved there intact, so both tests make them. It also compares the hint's method, which the present lines never do. The check on the refund request goes into a second small helper for the same reason, because it should be equally strict whether the server accepts or refuses.

Order of registration matters. The refund answer has to be in place before the confirm tap, and both tests register it before they open the dialog. The hint answer is registered inside the helper just ahead of the tap on the state. The comment in the successful test speaks of both answers being registered there, which stops being true, so it has to talk about the refund answer only. The comment in setup that ties XB77 to the hint request alone also needs widening, as does the overview at the top that counts three checks.

I am careful with how StandIn.request is used. The present test calls it twice for the same path and gets the hint the first time and the refund the second, so it either returns the latest request or hands them out in turn. I don't need to know which, as long as each request is fetched once and held in a local while its query and fields are read. Both helpers do that, and the refused hint case makes a single call.

Two things rest on inference and should be checked against the screen when the tests run. The refund request probably carries the number in its form fields under xborderNum, as the hint request does; if the screen names it differently, the assertion has to use that name and not be dropped. A refused refund probably surfaces its message as a toast, since the refused hint does and the accepted refund does too. If it turns out to show nothing, the failing case points at a real defect in the screen.

I leave out dismissing the dialog without confirming, because the only dialog button these lines use is tv_sure, and I don't want to guess at another id. The data served in setup stays as it is, since one paid record with XB77 is enough for every case here. Nothing outside the tests changes, and every comparison made today is still made, some of them now in two tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the exchange record screen under Robolectric. Setup logs in, answers the list request
  * with one paid record, starts the activity and waits until that record's status text appears. The
- * tests check three things. The first checks the page number asked for and a refund through a hint
- * dialog and a confirm tap. The second checks that a refused hint shows the server's message as a
- * toast. The third checks that a list that fails to load shows the network error tip. Each refund
- * step has its xbActivity.do method answered before the tap that leads to it.
+ * tests check four things. The first checks the page number asked for and a refund through a hint
+ * dialog and a confirm tap, for the record's own order number. The second checks that a refused
+ * hint shows the server's message as a toast and goes no further. The third checks the same toast
+ * for a refund refused after the confirm tap. The fourth checks that a list that fails to load
+ * shows the network error tip. Each refund step has its xbActivity.do method answered before the
+ * tap that leads to it.
  */
 package com.sydavex.xbmobilegames.business.recommend;
 
@@ -31,7 +33,7 @@
     @Before
     public void open() throws Exception {
         MallRun.logIn();
-        // xborderNum XB77 is the value the refund test later expects in the hint request, and 已付款
+        // xborderNum XB77 is the value the tests later expect in both refund requests, and 已付款
         // is the text setup waits on before any test runs.
         StandIn.answer("list", "{\"code\":200,\"data\":[{\"commName\":\"电动牙刷\",\"statusDesc\":\"已付款\",\"timeStr\":\"2024-05-01 10:00\","
                 + "\"payPrice\":89.0,\"presentXileBean\":20,\"source\":\"1\",\"btnStatus\":1,\"xborderNum\":\"XB77\"}]}");
@@ -43,21 +45,15 @@
     public void showsTheRecordsAndRefundsOneAfterTheConfirmation() throws Exception {
         // The first load of the records must ask for page 1.
         assertEquals("1", StandIn.request("/cash/discountrecord/list").getJSONObject("query").getString("pageNo"));
-        // Both refund answers are registered before the tap, because the hint request follows the
-        // tap and the refund request follows the dialog's confirm.
-        StandIn.answer("xbActivity.do@tljRefundMsg", "{\"code\":200,\"msg\":\"退款后赠豆将收回\"}");
+        // The refund answer is registered before the dialog opens, because the refund request
+        // follows the dialog's confirm.
         StandIn.answer("xbActivity.do@appealRefund4TLJOrder", "{\"code\":200,\"msg\":\"已申请退款\"}");
-        MallRun.click(screen, R.id.tv_order_state);
-        MallRun.awaitDialogText("退款后赠豆将收回");
-        JSONObject asked = StandIn.request("/xbActivity.do").getJSONObject("fields");
-        // The hint request is expected to carry type 0 together with the record's order number.
-        assertEquals("0", asked.getString("type"));
-        assertEquals("XB77", asked.getString("xborderNum"));
+        openRefundHint();
         MallRun.click(MallRun.dialogView(R.id.tv_sure));
         // The refund result is shown as a toast, not in a dialog, so the test polls the latest
         // toast text.
         Await.until(() -> "已申请退款".equals(MallRun.toastText()));
-        assertEquals("appealRefund4TLJOrder", StandIn.request("/xbActivity.do").getJSONObject("query").getString("method"));
+        assertRefundRequested();
     }
 
     @Test
@@ -65,6 +61,17 @@
         StandIn.answer("xbActivity.do@tljRefundMsg", "{\"code\":500,\"msg\":\"订单已结算\"}");
         MallRun.click(screen, R.id.tv_order_state);
         Await.until(() -> "订单已结算".equals(MallRun.toastText()));
+        // The screen must stop at the hint and not go on to ask for the refund.
+        assertEquals("tljRefundMsg", StandIn.request("/xbActivity.do").getJSONObject("query").getString("method"));
+    }
+
+    @Test
+    public void aRefundRefusedAfterTheConfirmationShowsTheServersMessage() throws Exception {
+        StandIn.answer("xbActivity.do@appealRefund4TLJOrder", "{\"code\":500,\"msg\":\"退款申请未通过\"}");
+        openRefundHint();
+        MallRun.click(MallRun.dialogView(R.id.tv_sure));
+        Await.until(() -> "退款申请未通过".equals(MallRun.toastText()));
+        assertRefundRequested();
     }
 
     @Test
@@ -75,4 +82,23 @@
         ExchangeRecordActivity failed = MallRun.start(ExchangeRecordActivity.class, null);
         MallRun.awaitText(failed, "网络访问错误，请稍后再试");
     }
+
+    /** Taps the record's state, waits for the hint dialog and checks the request behind it. */
+    private void openRefundHint() throws Exception {
+        StandIn.answer("xbActivity.do@tljRefundMsg", "{\"code\":200,\"msg\":\"退款后赠豆将收回\"}");
+        MallRun.click(screen, R.id.tv_order_state);
+        MallRun.awaitDialogText("退款后赠豆将收回");
+        JSONObject hint = StandIn.request("/xbActivity.do");
+        assertEquals("tljRefundMsg", hint.getJSONObject("query").getString("method"));
+        // The hint request is expected to carry type 0 together with the record's order number.
+        assertEquals("0", hint.getJSONObject("fields").getString("type"));
+        assertEquals("XB77", hint.getJSONObject("fields").getString("xborderNum"));
+    }
+
+    /** Checks that the confirm tap asked for the refund of the record's own order. */
+    private static void assertRefundRequested() throws Exception {
+        JSONObject refund = StandIn.request("/xbActivity.do");
+        assertEquals("appealRefund4TLJOrder", refund.getJSONObject("query").getString("method"));
+        assertEquals("XB77", refund.getJSONObject("fields").getString("xborderNum"));
+    }
 }
